When a search or page load fails, the image search screen fails silently. A new search leaves an empty grid and a failed scroll load adds nothing. A search with no hits looks the same as a network failure. Likewise, when the full-size image cannot be downloaded, the thumbnail is returned without any notice. Users should be told which of these happened.

In `showResults`, new-search and initial modes clear the grid before they look at the result. Items are added only when `searchResults` is non-null and its data is non-empty, and nothing else happens. So a keyword like "雪" gives an empty grid with no explanation in two cases: when the request fails, which probably comes back as a null `searchResults`, and when it returns an empty list. The user cannot tell "no images" from "no network". A failed next-page or recommend load also does nothing visible, and the user only sees that scrolling stopped producing items. The same happens in `showSaveResult`: when `hoverBitmap` is null, the thumbnail `bitmap` is written in place of the full image. The caller gets RESULT_OK and a lower-quality picture, and the user is never told.

The file already reports problems through `AppHelper.showToast(text, duration)` with Chinese messages and a duration of 10, as the empty-keyword check does. I keep to that rather than adding an error view to the layout. I treat a null `searchResults` as a failed request. For replacing modes I say the load failed and suggest checking the network. For appending modes I say that loading more failed. An empty non-null page in new-search mode means no hits and gets its own message. An empty appended page is simply the end of the results, and an empty recommend feed on first open is unusual, so neither gets a message.

`currentPage` is still left alone on failure, so the next scroll retries the same page. The new comment says so. A cancelled task never reaches `onPostExecute`, so a search replaced by a newer one shows no stale message. In the save path the toast goes before `scheduleFinish`. A toast probably outlives the activity because `AppHelper` most likely shows it through the application context. The result code and the fallback file write stay exactly as they are.

A test could stub the API to return null for "雪" and expect the failure message with an empty grid. It could stub an empty list and expect the no-results message. It could also fail the hover download on an item tap and check that RESULT_OK is still set while the thumbnail notice appears.

@@ -121,6 +121,8 @@
 			// Fall back to the shown bitmap when the full image could not be loaded
 			if (null == hoverBitmap) {
 				AppHelper.saveBitmapToFile(AppHelper.toImageCachePath("temp_upload.jpg"), bitmap);
+				// Tell the user that a lower-quality image is being returned
+				AppHelper.showToast("原图加载失败，已使用缩略图", 10);
 			}
 			// RESULT_OK replaces the RESULT_CANCELED set in onCreate, so the caller knows to read
 			// temp_upload.jpg. Finishing is handed to IKanApplication.scheduleFinish rather than
@@ -202,6 +204,17 @@
 				if (searchMode == modeNextPage || searchMode == modeRecommend) {
 					currentPage = requestPage;
 				}
+			} else if (searchResults == null) {
+				// The request failed. currentPage is unchanged, so the next scroll retries the
+				// same page.
+				if (searchMode == modeNewSearch || searchMode == modeInitial) {
+					AppHelper.showToast("加载失败，请检查网络后重试", 10);
+				} else {
+					AppHelper.showToast("加载更多失败，请稍后再试", 10);
+				}
+			} else if (searchMode == modeNewSearch) {
+				// The search succeeded but found nothing; distinguish this from a failure.
+				AppHelper.showToast("没有找到相关图片", 10);
 			}
 
 		}
